The registration screen does not survive being recreated. After a rotation, a configuration change or the process being restored, the platform has already put back the registration fragment, yet a fresh fragment is added on top. The user sees the flow restart over their half-filled form. The restored fragment also never gets this screen as its login listener, so a sign-in finished from it has nothing to report to. After recreation there should be exactly one registration fragment, with its state intact and wired to the current screen. A fresh launch should behave exactly as it does today.

Today onCreate builds a brand-new fragment on every call once the guardian check and the account check pass. It chooses a title and a fragment from the RegisterType, hands the fragment the intent extras, makes the activity its login listener and adds it to android.R.id.content through FriendlyFragmentUtils.addFragment. Nothing in that path looks at savedInstanceState.

When the activity is recreated, the platform rebuilds the fragment manager from the saved state during super.onCreate. The registration fragment that was showing comes back with its arguments and its own saved fields. onCreate then runs to the end as if nothing were there and adds a second fragment to the same container. The content view ends up with two stacked registration fragments: the old one underneath with whatever the user typed, and a fresh one on top.

The restored fragment has a second problem. setOnLoginInterface is only called on the instance onCreate creates. A fragment the platform rebuilds is a new Java object, and its listener is probably a plain field that is not saved. So it either has no listener or, if anything kept a reference, one that points at the destroyed activity. Either way onLoginSuccess or blockingForCheckFindDevice coming from it would not reach the live activity.

Recreation is not rare here. SysHelper.setOrientationPortrait is called inside onCreate, and it probably requests portrait orientation. Started from landscape, that alone can make the platform tear the activity down and build it again right after the first onCreate.

I want two fixes. On recreation, onCreate must leave the restored fragment alone and add nothing. And every BaseFragment attached to this activity must get the activity as its login listener, whether onCreate created it or the platform restored it.

For the listener, the clean hook is Activity.onAttachFragment, which the platform calls for every fragment attached to the activity. That includes the ones it restores during super.onCreate. Overriding it to call setOnLoginInterface(this) on any BaseFragment covers both cases in one place.

I keep the explicit setOnLoginInterface call on the freshly created fragment. If FriendlyFragmentUtils commits the transaction asynchronously, the listener is still set the moment the fragment is built. Setting the same listener twice does no harm.

To avoid adding a duplicate, onCreate asks the fragment manager for findFragmentById(android.R.id.content). If savedInstanceState is non-null and a fragment is already in that container, it returns after setting the title and adds nothing. I also need the restored fragment left untouched for another reason: calling setArguments on a fragment that is already added throws IllegalStateException, so reusing the old setArguments line on it would crash.

Requiring both savedInstanceState and a found fragment is deliberate. A fresh launch never has saved state, so it always adds, as today. If state was saved before any fragment was added, the lookup finds nothing and the code falls back to adding one rather than showing an empty screen.

An alternative would be to tag the fragment and look it up by tag. But FriendlyFragmentUtils.addFragment takes a container id and no tag. Looking up by container id needs no change to that helper and matches how the fragment is placed. Another alternative would be to remove every fragment in the container and always rebuild. That would throw away exactly the user input this change is meant to keep.

While restructuring onCreate, I move the type-to-fragment and type-to-title choices into two small static helpers, createFragmentForType and getTitleForType. The title is needed on both the fresh and the restored path, since the action bar is rebuilt on recreation. The fragment is only needed on the fresh path.

The mapping itself stays the same. SET_PASSWORD and RESET_PASSWORD give InputRegisterPasswordFragment, POSSIBLY_RECYCLED_PHONE gives ProbablyRecyclePhoneFragment, EMAIL_REG gives InputRegisterEmailFragment, and DOWN_LINK_PHONE or any other type gives PhoneTicketRegisterFragment. Only RESET_PASSWORD switches the title to passport_reset_password_title. The ordinal lookup of register_type_index and its comment stay exactly as they are, as do the guardian check, the account check, the back-key flag and onResume. The class comment at the top claims onCreate always adds a fragment and that the activity is the listener of "the fragment", so I reword it to cover the restored case.

Take an intent with RESET_PASSWORD on a fresh launch. Before and after, savedInstanceState is null, the title is passport_reset_password_title, and one InputRegisterPasswordFragment is added with the extras and the activity as listener. Now rotate. Before, the restored InputRegisterPasswordFragment sits in android.R.id.content with probably no listener, and a second fresh one is added over it. After, onAttachFragment hands the restored one the new activity, onCreate finds it in the container and returns after setting the title, and exactly one fragment remains.

Some edge cases still hold. If the guardian rejects the intent or an account already exists, onCreate still returns before any of this, and a restored fragment just goes away with the finishing activity. Fragments that are not BaseFragment are ignored by onAttachFragment, though every fragment created here is one.

A test should use the ActivityController already driving this activity. It should start it with a register_type_index, recreate it with a saved bundle, and assert two things: android.R.id.content holds exactly one fragment, and that fragment's listener is the new activity. A second case should check that a fresh launch still adds the fragment chosen for each type, with the matching title.

@@ -2,7 +2,9 @@
  * Runs account registration. onCreate first finishes if ParcelableAttackGuardian rejects the
  * launching intent or an account already exists. Otherwise it picks a fragment from the
  * "register_type_index" extra, sets the action bar title, passes the intent extras to the fragment
- * and adds it over the content view. The activity is the fragment's login listener, and a
+ * and adds it over the content view. When the activity is recreated, the fragment the platform
+ * restores is kept as it is and no second one is added. The activity is the login listener of
+ * every registration fragment attached to it, restored ones included, and a
  * successful sign-in ends it with RESULT_OK plus the user id and token. An intent extra can switch
  * off the back key, which also disables the home button because home is routed through
  * onBackPressed.
@@ -11,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -63,33 +66,40 @@
         // constant, and an index outside the enum's range throws here.
         RegisterType type = RegisterType.values()[index];
         final ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getTitleForType(type));
+        }
 
-        int title = R.string.passport_title_reg;
+        final FragmentManager fragmentManager = getFragmentManager();
+        // On recreation the platform has already put the previous fragment back, with its
+        // arguments and state, and onAttachFragment has made this activity its listener. Adding
+        // another one would stack a fresh fragment over the user's input, and the restored one
+        // must not be given arguments again once it is added.
+        Fragment existing = fragmentManager.findFragmentById(android.R.id.content);
+        if (savedInstanceState != null && existing != null) {
+            return;
+        }
 
-        // This default covers any type not matched below. DOWN_LINK_PHONE builds the same
-        // fragment. Only RESET_PASSWORD changes the title.
-        Fragment fragment = new PhoneTicketRegisterFragment();
-
-        if (type == RegisterType.DOWN_LINK_PHONE) {
-            fragment = new PhoneTicketRegisterFragment();
-        } else if (type == RegisterType.SET_PASSWORD) {
-            fragment = new InputRegisterPasswordFragment();
-        } else if (type == RegisterType.RESET_PASSWORD) {
-            title = R.string.passport_reset_password_title;
-            fragment = new InputRegisterPasswordFragment();
-        } else if (type == RegisterType.POSSIBLY_RECYCLED_PHONE) {
-            fragment = new ProbablyRecyclePhoneFragment();
-        } else if (type == RegisterType.EMAIL_REG) {
-            fragment = new InputRegisterEmailFragment();
-        }
-        if (actionBar != null) {
-            actionBar.setTitle(title);
-        }
+        Fragment fragment = createFragmentForType(type);
         // The whole extras bundle is passed on, so type-specific keys reach the fragment
         // unchanged.
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(intent.getExtras());
+        // Set here as well so the listener is in place even before the transaction is committed.
         ((BaseFragment) fragment).setOnLoginInterface(this);
-        FriendlyFragmentUtils.addFragment(getFragmentManager(), android.R.id.content, fragment);
+        FriendlyFragmentUtils.addFragment(fragmentManager, android.R.id.content, fragment);
+    }
+
+    /**
+     * Every registration fragment reports back to this activity. Hooking the listener here, and
+     * not only where a fragment is created, also covers a fragment the platform restores when the
+     * activity is recreated, which would otherwise have no listener for the new instance.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setOnLoginInterface(this);
+        }
     }
 
     @Override
@@ -155,4 +165,29 @@
             return;
         }
     }
+
+    /**
+     * Builds the fragment that runs the given registration type. Any type not matched below,
+     * like DOWN_LINK_PHONE, gets the phone ticket registration.
+     */
+    private static Fragment createFragmentForType(RegisterType type) {
+        if (type == RegisterType.SET_PASSWORD || type == RegisterType.RESET_PASSWORD) {
+            return new InputRegisterPasswordFragment();
+        } else if (type == RegisterType.POSSIBLY_RECYCLED_PHONE) {
+            return new ProbablyRecyclePhoneFragment();
+        } else if (type == RegisterType.EMAIL_REG) {
+            return new InputRegisterEmailFragment();
+        }
+        return new PhoneTicketRegisterFragment();
+    }
+
+    /**
+     * Only RESET_PASSWORD has its own title; every other type shows the registration title.
+     */
+    private static int getTitleForType(RegisterType type) {
+        if (type == RegisterType.RESET_PASSWORD) {
+            return R.string.passport_reset_password_title;
+        }
+        return R.string.passport_title_reg;
+    }
 }
